Saving the class times accepts a lesson whose end is not later than its own start, such as "23:40~00:20". Refuse to save in that case, tell the user which lesson is wrong, and keep the stored times unchanged, so the timetable never holds a lesson that runs backwards.

When the toolbar button is pressed, the only validation walks `1 until form!!.section` and looks at row `i` together with row `i+1`. That catches problems between neighbours, but it never asks whether a single row makes sense by itself. The rows hold clock times without a date, so a late start with a normal duration can probably produce an end that has wrapped past midnight. After the loop, every row is written to `config` exactly as its text stands.

The gap is clearest with one section. For a form with `section` equal to 1 and the text "23:40~00:20", `1 until 1` is empty, so the present code stores the value with no check at all. With the new lines the start becomes 1420 minutes and the end 20, so a toast names lesson 1 and the handler returns false before anything is written. A row with "08:30~09:10" gives 510 and 550 and passes as it does now. The last row of a longer timetable has the same gap, because it only ever appears as the second half of a pair.

I put this in its own loop over `1..form!!.section`, ahead of the pair loop. Adding the condition to the pair loop would miss the last row unless I also duplicated it for `i+1`. Running it first also means the overlap check only sees rows that run forwards. Comparing minutes since midnight needs one condition, whereas separate hour and minute comparisons would need two branches. I parse the same fixed "HH:MM~HH:MM" format.

An end equal to the start is refused as well, since a lesson with no length is no more useful than a reversed one. The deliberate cost is that a final lesson crossing midnight, or ending at 00:00, can no longer be saved. A test should pin down the single-section case, a reversed last row, equal start and end, and an ordinary row that still saves. In the refused cases it should also check that the stored values have not changed.

@@ -4,7 +4,7 @@
  * the database by App.formId, and its section count decides how many rows are shown, found by
  * resource names such as class_time_rl_3 and class_time_tv_3. Times are kept in two parallel sets
  * of Config keys, summerTime_i and classTime_i, and isSummer picks which set is read and written.
- * Edits live only in the TextViews until the toolbar button passes the overlap check and writes
+ * Edits live only in the TextViews until the toolbar button passes the time checks and writes
  * them back. Each saved change sets App.change_course.
  */
 package com.quamevan.timetable.ui.activity
@@ -144,8 +144,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //toolbar点击事件
         if (item.itemId == R.id.btn_toolbar_addCourse) {
+            // Each row must end later than it starts. A lesson running past midnight reads like
+            // "23:40~00:20", and its early end would slip through the pair check below.
+            for(i in 1..form!!.section) {
+                val rowText = findViewById<TextView>(resources.getIdentifier("class_time_tv_$i","id",packageName)).text.toString()
+                // Both times in minutes since midnight.
+                val rowStart = rowText.substring(0,2).toInt() * 60 + rowText.substring(3,5).toInt()
+                val rowEnd = rowText.substring(6,8).toInt() * 60 + rowText.substring(9,11).toInt()
+                if(rowEnd <= rowStart){
+                    Toast.makeText(this,"第${i}节结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show()
+                    return false
+                }
+            }
             // Pairs each row with the next one, so rows 1..section-1 are checked here; nothing is
-            // saved until every pair has passed.
+            // saved until both checks have passed.
             for(i in 1 until form!!.section) {
                 val row1TextView = findViewById<TextView>(resources.getIdentifier("class_time_tv_$i","id",packageName))
                 val row2TextView = findViewById<TextView>(resources.getIdentifier("class_time_tv_${i+1}","id",packageName))
@@ -168,7 +180,7 @@
                     return false
                 }
             }
-            // Every pair has passed, so all rows are written, the last one included.
+            // Every row and every pair has passed, so all rows are written, the last one included.
             for(i in 1..form!!.section) {
                 val timeTextView = findViewById<TextView>(resources.getIdentifier("class_time_tv_$i","id",packageName))
                 if (isSummer) {
